When a merchant scrolls past the last page of the goods list, nothing is said: the loading indicator just stops, so a complete list looks the same as a failed load. A merchant with no goods sees an empty screen without explanation. Please tell the merchant when everything is shown and how many goods that is, and say so when there are none. The statement has to be true, so a page that fails for any reason, including a rejected or unreadable response, must be asked for again on the next load rather than skipped or fetched twice.

At the last page, onLoadMore makes no request and only calls checkoutRefreshIsOver. That is right as far as traffic goes, but the merchant gets no word on why nothing arrived. The screen knows the answer, because lastPage holds what the server last said. What it does not know is how many goods it has put into the list.

The message itself is easy, but a sentence claiming that all goods are shown is only worth having if it is true. So I first need to look at how the page number moves, because a skipped or repeated page makes both the claim and the count wrong.

At present currPage is raised before the request, and only onError takes it back, by one and only when it is above 1. If page 2 comes back with a header that is not successful, the code shows the error text and returns with currPage still at 2. The next load asks for 3, and page 2 never reaches the list. The catch block has the same gap: it prints the stack trace and leaves the raised number in place. The comment there says that currPage stays as it was, which holds for the moment of the parse but not for the moment before the merchant asked for more.

Subtracting one also goes wrong for requests that were not a step forward. If the very first request fails, currPage is 1, the condition currPage > 1 is false, and it stays 1. Loading more then raises it to 2, so page 1 is passed over on an empty list. A refresh probably starts from page 1 again; if it fails while pages 1 to 3 are on the screen, the number stays at 1 and the next load fetches page 2 a second time.

I therefore want to record the last page that really reached the list, in loadedPage, starting at 0, and set currPage back to it on every failure. With page 2 rejected, loadedPage is 1, currPage returns to 1 and the next load sends 2 again. With the first request failed, currPage becomes 0 and the next load sends 1. With a failed refresh over three loaded pages, currPage returns to 3 and the next load sends 4. Repeating the existing decrement in the other two failure paths would be shorter, but it would cover only the first of these three cases.

The page that a response belongs to should be fixed when the request is built, not read from currPage when the answer arrives. A progress dialog is shown during the request and probably keeps a second one from starting, but I would rather not rest the bookkeeping on that. A final local named page serves both the "p" parameter and the callback, and a successful response stores that value in loadedPage.

The lastPage flag needs care as well. Today it is assigned before the content array is parsed, so a response with lastPage true and unreadable content would leave the flag set although its goods were never added. Under the new message that would announce a complete list that is missing its final page. I read the flag into a local first and assign the field only after the adapter has taken the goods, together with loadedPage.

For the count I keep loadedCount in the activity: a first page sets it to the size of the parsed list, and any later page adds its size. This follows the same firstPage decision that already chooses between setList and addAll, so the number matches what was handed over. Asking the adapter for its size would be an alternative, but a header row or similar could probably distort that figure, and the plain counter does not depend on it.

The wording lives in one small method, showEndOfList, because two places need it. Loading more at the last page calls it and shows, for 23 goods, 已显示全部23件商品. A response that is flagged as the last page and leaves the count at 0 calls it at once and shows 暂无商品, since a merchant with an empty list has little reason to scroll. I require the last-page flag there too, so an empty page that the server does not call the last one does not produce a false statement. How often the base class calls onLoadMore at the bottom still has to be checked on a device; if it fires without a gesture, the toast could repeat.

A test should pin down the number sent as "p" after each kind of failure: a network error, an unsuccessful header and malformed content, each on a first load, a later page and a refresh. It should also check that 20 goods followed by a last page of 3 gives a count of 23, that a refresh replaces the count instead of adding to it, and that malformed content with lastPage true does not lead to the completeness message.

@@ -30,10 +30,18 @@
 public class GoodsManageActivity extends ABBaseRefreshActivity<GoodsManage> {
 
     /**
-     * One-based page number sent as "p"; it is advanced in onLoadMore and restored on a network
-     * error.
+     * One-based page number sent as "p"; it is advanced in onLoadMore and set back to loadedPage
+     * whenever a request fails.
      */
     private int currPage = 1;
+    /**
+     * Last page whose goods reached the list, or 0 while no page has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of goods put into the list so far; a first page restarts the count.
+     */
+    private int loadedCount = 0;
     /**
      * Overwritten by every successful response, so onMyRefresh does not need to reset it.
      */
@@ -67,11 +75,24 @@
         shopListApi();
     }
 
+    /**
+     * Tells the merchant that the list is complete, with the number of goods in it, or that there
+     * are no goods at all. Only meaningful while lastPage is true.
+     */
+    private void showEndOfList() {
+        if (loadedCount == 0) {
+            showToast("暂无商品");
+        } else {
+            showToast("已显示全部" + loadedCount + "件商品");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if(lastPage){
-            // At the last page no request is made; only the refresh or loading indicator is
-            // stopped.
+            // At the last page no request is made; the merchant is told that the list is complete
+            // and the refresh or loading indicator is stopped.
+            showEndOfList();
             checkoutRefreshIsOver();
         }else {
             currPage++;
@@ -83,16 +104,17 @@
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("p", "" + currPage);
+        // Fixed per request, so the callback knows which page its response belongs to.
+        final int page = currPage;
+        params.put("p", "" + page);
 
         OkHttpClientManager.postAsyn(ApiUtil.shop_list_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // The next load continues after the last page that is really in the list.
+                currPage = loadedPage;
                 showToast(getString(R.string.network_err));
             }
 
@@ -106,6 +128,7 @@
                 try {
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
+                        currPage = loadedPage;
                         showToast(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
@@ -114,18 +137,28 @@
                     // The server's firstPage flag, not currPage, decides between replacing and
                     // appending the list.
                     boolean firstPage = obj.getBoolean("firstPage");
-                    lastPage = obj.getBoolean("lastPage");
+                    boolean isLastPage = obj.getBoolean("lastPage");
                     // The content array is turned back into a string and parsed by Gson, using a
                     // TypeToken so the generic list type survives erasure.
                     ArrayList<GoodsManage> goodsManagesList = gson.fromJson(obj.getJSONArray("content").toString(), new TypeToken<ArrayList<GoodsManage>>() {}.getType());
                     if (firstPage) {
                         listAdapter.setList(goodsManagesList);
+                        loadedCount = goodsManagesList.size();
                     } else {
                         listAdapter.addAll(goodsManagesList);
+                        loadedCount += goodsManagesList.size();
+                    }
+                    // Set only now that the goods are in the list, so content that cannot be
+                    // parsed never marks the list as complete.
+                    loadedPage = page;
+                    lastPage = isLastPage;
+                    if (lastPage && loadedCount == 0) {
+                        showEndOfList();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, which leaves the list and currPage as they
-                    // were.
+                    // Parse errors are only logged; the list stays as it was and the failed page
+                    // is requested again by the next load.
+                    currPage = loadedPage;
                     e.printStackTrace();
                 }
             }
